The sample data for the comment list offers three threads, correspondence, announcements and worklog, yet every sample comment belongs to correspondence. The sample screen therefore has nothing to show for any other thread. Add a worklog comment to the samples, so that a second thread can be checked with real content.

The sample screen passes Comments a list of comments and a state list holding ThreadName.CORRESPONDENCE, ThreadName.ANNOUNCEMENTS and ThreadName.WORKLOG. The note above the call says that all three comments use CORRESPONDENCE, so two of the three offered threads have no matching comment. Comments probably uses threadName to group or filter what it shows, although that still has to be checked. If it does, the samples only ever exercise one populated thread.

I want a fourth CommentFragment with commentId "4", threadName ThreadName.WORKLOG and a short MARKDOWN message. Moving one of the existing comments to another thread would be a smaller change, but entry 2 covers a long message and entry 3 covers an author in the AWS namespace, and both cases are useful next to each other in correspondence. Shortening the list of thread names would hide the gap rather than fill it. I leave ANNOUNCEMENTS without a comment on purpose, because a thread with no comments is also a state worth looking at.

Selecting the sample comments by ThreadName.WORKLOG gives an empty list today and gives the single comment "4" afterwards. Selecting by ThreadName.CORRESPONDENCE gives comments "1", "2" and "3" both before and after, and ThreadName.ANNOUNCEMENTS gives none in either case. The visible effect is that Comments receives four comments instead of three. The new comment goes last, so the order of the existing ones does not change, and its id does not clash with theirs if Comments uses commentId as a key. Its timestamps come from Instant.now(), as the neighbouring entry's do.

Two comments in the file state facts about the samples that stop being true: the header counts three sample comments, and the note above the call says that all entries use CORRESPONDENCE. Both need to change with the data. A UI test could render the sample screen, switch to the worklog thread if the view allows that, and check that the new message appears there.

@@ -2,7 +2,7 @@
  * Holds composable lambdas for the comment list screen as fields of one object, so each lambda is
  * a single shared instance. Lambdas 1-6 pass the current composer and a changed-flag of 0 to the
  * INSTANCE of a matching class. lambda_3 also forwards its LazyItemScope receiver. lambda_7 builds
- * three sample comments and a state list of three thread names, then hands them to Comments inside
+ * four sample comments and a state list of three thread names, then hands them to Comments inside
  * a Column. lambda_8 joins the pieces into a Scaffold that uses lambda_6 as its top bar and
  * lambda_7 as its content.
  */
@@ -70,8 +70,9 @@
         // Comments gets a plain MutableList of comments, which Compose does not observe, and a
         // snapshot state list of thread names, whose changes do trigger recomposition. Both lists,
         // and the Instant.now() timestamps, are created again each time lambda_7 runs, because
-        // nothing is remembered. All three entries use CORRESPONDENCE and MARKDOWN. Entry 2 has a
-        // long message, and entry 3 has an AWS-namespace author.
+        // nothing is remembered. All four entries use MARKDOWN. Entries 1 to 3 use CORRESPONDENCE,
+        // and entry 4 uses WORKLOG. ANNOUNCEMENTS has no entry, so it stands for an empty thread.
+        // Entry 2 has a long message, and entry 3 has an AWS-namespace author.
         Comments(
           mutableListOf(
               CommentFragment(
@@ -133,6 +134,26 @@
                   ),
                   createdTime=Instant.now(),
                   updatedTime=Instant.now()
+              ),
+              CommentFragment(
+                  __typename = "",
+                  commentId="4",
+                  threadName=ThreadName.WORKLOG,
+                  message = CommentFragment.Message(
+                      __typename="",
+                      messageFragment = MessageFragment(
+                          content="Restarted the host and confirmed that the alarm cleared.",
+                          contentType=ContentType.MARKDOWN
+                      )
+                  ),
+                  author=CommentFragment.Author(
+                      __typename="",
+                      ticketIdentity = TicketIdentity(
+                          TicketIdentityNamespace.MIDWAY,
+                          id="oncall")
+                  ),
+                  createdTime=Instant.now(),
+                  updatedTime=Instant.now()
               )
           ),
           listOf(ThreadName.CORRESPONDENCE, ThreadName.ANNOUNCEMENTS, ThreadName.WORKLOG).toMutableStateList(),
